When several accounts are listed in the clear-data dialog, the only way to choose all of them is to tap every row in turn, and nothing says how many are currently chosen. That is tedious, and risky just before data is wiped. Please offer a single entry above the accounts that checks them all, or unchecks them all when every one is already checked, and that shows the checked count against the total, kept current as individual rows are tapped. With fewer than two accounts the dialog should look and behave as it does today.

The dialog builds one row per account and gives each row its own AccountCheckListener with the row's index. That is the whole selection mechanism: one tap, one account. With three accounts, choosing everything takes three taps, and with eight it takes eight. There is also no summary of the choice anywhere in the row-building or listener code, so the user has to scan the rows to know what is about to be cleared.

The need follows from what this dialog is for. It prepares a destructive action over a list, and a list with check marks is much easier to trust when it can be set in one go and when it says how many entries are set. Both halves serve the same purpose, so I put them in one place: an extra row above the accounts that acts on all of them and carries the count.

My first constraint is the parallel lists. accountLayouts, accountChecked and accountIcons are indexed by account position, and the comment beside the flag being added says ClearDataThread checks that their sizes match accounts. An extra entry in any of them would shift every index or break that check. So the new row goes into accountContainer as a view, but it lives in its own field, selectAllRow, and never enters the three lists. I also say so in the class comment, because the next person to touch the rows will need to know it.

The second question is how to change a row's state in bulk. I could write into accountChecked directly, but then the icon would have to be updated too, and how a checked icon looks is probably the business of AccountCheckListener. Copying that here would create a second version of the rule that could drift. Instead, the bulk action calls the click listener on each row whose flag differs from the target. The listener does exactly what it does for a finger, and flag and icon stay together.

That relies on AccountCheckListener flipping the flag at its index in accountChecked on every click. It receives the dialog and the index, so this is probably so, but it is the one assumption to confirm before merging. If it did anything beyond toggling, such as opening something, the bulk action would repeat that for each row.

For triggering the listener I choose callOnClick over performClick. performClick also plays the click sound and sends an accessibility event, so a list of eight would produce a burst of them for a single tap. callOnClick only runs the listener. It needs API level 15, which the app's minimum probably satisfies, though that still has to be checked against the build settings.

To keep the count current, each row's click has to refresh it after the flag changes. Putting the refresh into AccountCheckListener would spread the feature over another class, so I wrap it: the row gets a small anonymous listener that first calls the AccountCheckListener's onClick and then updateCheckedCount. The order matters, because counting first would show the previous state. Since the bulk action goes through the same row listeners, it needs no refresh of its own.

The direction of the bulk action depends on the present state. If at least one row is unchecked, everything becomes checked; only when all are checked does it uncheck them. A mixed selection therefore moves towards all checked, which is what people expect from an entry called select all. I considered inverting each row, which would be simpler, but on a mixed selection it gives a surprising result.

Take three accounts. Under the present lines the container receives three rows, the flags are false, false, false, and tapping the second makes them false, true, false with no count displayed. Under the new lines the container receives four rows, the first reading 0/3. Tapping the second account makes it read 1/3. Tapping the new row then finds one of three checked, so the target is checked; it skips the second account, clicks the first and third, and the text reads 3/3. Another tap finds all three checked, clicks every row, and the text returns to 0/3.

With exactly one account, an all-accounts row would only duplicate the row beneath it, so it is added only when accounts.size() is greater than 1. In that case selectAllRow and checkedCountView stay null, updateCheckedCount returns at once, and no listener is bound for the extra row. One account therefore still gives one row, and tapping it still just runs AccountCheckListener.

The label needs text, and a new string resource would mean work outside this class and a translation for each language. The platform already supplies a translated android.R.string.selectAll, so I use that. The count is digits and a slash and needs no translation. The row reuses alk_cleardata_adapter_view, so it lines up with the others; the count takes the size column, and the icon is made invisible instead of gone so that its space is kept.

The total in the count comes from accountLayouts.size() and not from accounts.size(). Those agree when the rows are built, but AlkSettingView hands accounts over through setAccounts, and a later call could change the account list while the rows on screen stay as they are. The count should describe the rows the user can tap. For the same reason I fill in the text at the end of bindListeners, once all rows exist, since during row building the layout list is still being filled.

Both kinds of row need the same width, height and top margin of 5. Rather than write those values twice, I move them into createRowParams, which returns a fresh object each time because each view should own its layout parameters. The account rows keep match-parent width, wrap-content height and the margin of 5 they have now.

A test should build the dialog with three accounts and check that the three lists still have size 3 while the container has four children. It should tap one account and expect 1/3, tap the new row and expect all flags true with 3/3, then tap again and expect all false with 0/3. Checking all and then unchecking one account should give 2/3, and the next bulk tap should restore 3/3 by touching only that account. A final case with one account should find a single child in the container and a flag that still changes on tap.

@@ -5,6 +5,8 @@
  * Confirming calls startClearing, which shows a progress dialog and runs ClearDataThread. That
  * thread reads accountChecked and accounts and reports back through handler. accountLayouts,
  * accountChecked and accountIcons are parallel lists indexed by account position.
+ * With two or more accounts a select-all row stands above the account rows. It is not part of the
+ * parallel lists, so their indexes still match accounts.
  */
 package itop.mobile.xsimplenote.alkview;
 
@@ -50,6 +52,15 @@
     ArrayList<Boolean> accountChecked;
     ArrayList<View> accountIcons;
     List<EJ_AccountInfo> accounts = null;
+    /**
+     * Row above the account rows that checks or unchecks all of them. Stays null when there are
+     * fewer than two accounts.
+     */
+    private LinearLayout selectAllRow = null;
+    /**
+     * Shows how many account rows are checked, for example 1/3. Null whenever selectAllRow is.
+     */
+    private TextView checkedCountView = null;
     ProgressDialog progressDialog = null;
     /**
      * Created on the thread that builds the dialog, so messages posted by ClearDataThread are
@@ -113,11 +124,12 @@
        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
        scrollView.setLayoutParams(params);
+       // For a single account the extra row would only repeat the account's own row.
+       if (accounts.size() > 1) {
+           addSelectAllRow(inflater);
+       }
        for (int i = 0; i < accounts.size(); i++) {
            LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.alk_cleardata_adapter_view, null);
-           LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                   LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-           lp.topMargin = 5;
            accountLayouts.add(linearLayout);
            EJ_AccountInfo account = accounts.get(i);
            TextView accountName = (TextView)linearLayout.findViewById(R.id.account);
@@ -139,10 +151,74 @@
            // Each row adds one icon and one false flag, keeping all three lists the same size as
            // accounts, which ClearDataThread checks.
            accountChecked.add(false);
-           accountContainer.addView(linearLayout, lp);
+           accountContainer.addView(linearLayout, createRowParams());
        }
    }
    
+   /**
+    * Layout parameters shared by the select-all row and the account rows. Every row gets its own
+    * object.
+    */
+   private LinearLayout.LayoutParams createRowParams() {
+       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+               LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+       lp.topMargin = 5;
+       return lp;
+   }
+
+   /**
+    * Add the row that checks or unchecks every account at once. It uses the layout of the account
+    * rows, but stays out of accountLayouts, accountChecked and accountIcons.
+    */
+   private void addSelectAllRow(LayoutInflater inflater) {
+       selectAllRow = (LinearLayout)inflater.inflate(R.layout.alk_cleardata_adapter_view, null);
+       TextView title = (TextView)selectAllRow.findViewById(R.id.account);
+       title.setSingleLine(true);
+       title.setText(android.R.string.selectAll);
+       // The size column holds the checked count; bindListeners fills it once all rows exist.
+       checkedCountView = (TextView)selectAllRow.findViewById(R.id.size);
+       // Invisible rather than gone, so the icon keeps its space and the columns line up.
+       selectAllRow.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
+       accountContainer.addView(selectAllRow, createRowParams());
+   }
+
+   /**
+    * Count the account rows that are checked
+    */
+   private int countChecked() {
+       int count = 0;
+       for (int i = 0; i < accountChecked.size(); i++) {
+           if (accountChecked.get(i)) {
+               count++;
+           }
+       }
+       return count;
+   }
+
+   /**
+    * Show the number of checked rows against the number of account rows
+    */
+   private void updateCheckedCount() {
+       // There is no select-all row with fewer than two accounts.
+       if (checkedCountView == null)
+           return;
+       checkedCountView.setText(countChecked() + "/" + accountLayouts.size());
+   }
+
+   /**
+    * Check every account row, or uncheck every one if all of them are checked already
+    */
+   private void toggleAllAccounts() {
+       boolean check = countChecked() < accountLayouts.size();
+       for (int i = 0; i < accountLayouts.size(); i++) {
+           // Goes through the row's own listener, so flag and icon change together. callOnClick
+           // leaves out the click sound, which would otherwise play once per row.
+           if (accountChecked.get(i) != check) {
+               accountLayouts.get(i).callOnClick();
+           }
+       }
+   }
+
    private void bindViews(){
 	   scrollView = (ScrollView)findViewById(R.id.cleardata_scrollview);
        accountContainer = (LinearLayout)findViewById(R.id.scroll_view);
@@ -189,8 +265,26 @@
 
         // Each row gets its own listener carrying its index into the parallel lists.
         for (int i = 0; i < accountLayouts.size(); i++) {
-            accountLayouts.get(i).setOnClickListener(new AccountCheckListener(this, i));
+            final View.OnClickListener checkListener = new AccountCheckListener(this, i);
+            accountLayouts.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag has to change first, or the count would lag one tap behind.
+                    checkListener.onClick(v);
+                    updateCheckedCount();
+                }
+            });
         }
+
+        if (selectAllRow != null) {
+            selectAllRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllAccounts();
+                }
+            });
+        }
+        updateCheckedCount();
     }
 
     final void startClearing() {
